The commission page assumes a signed-in user at all times. If it opens with no current user, it crashes while building its views. If the user has no usable uid, it still asks the server for commission data and only shows a generic failure. A page left open across a sign-out or sign-in keeps using the uid it read at startup. The page should check for a usable current user on every load. Without one, it should send no request, tell the person to sign in and let them retry from the loading bar.

Today the fragment reads the uid exactly once, in initView, through `DataApi.getCurrentUser().uid`. A comment admits the line "requires a current user", because the field is read straight off whatever the call returns. Every later load, from the pull-to-refresh listener or from a tap on the loading bar, reuses the stored `uid`. The page itself only decides whether to start a request based on the network check and the `loading` flag.

That leaves three edge cases with no handling. First, if `getCurrentUser()` returns null, initView throws before `loadingBar` and `listView` are even wired, so the page dies instead of showing anything. The fragment is reached from the user centre and from a page-type table, and a test starts it against a bare application. Such a test environment probably has no signed-in user, so this is not far-fetched. Second, a user object whose uid is not positive still produces a `getCommissionSummary` call. Uids here are most likely positive ids, so that request can only fail. The person then sees "获取失败", which suggests a network or server fault rather than a missing account. Third, if the current user changes while the page stays on the back stack, a refresh still sends the old uid.

All three come from the same cause: the uid is treated as fixed input captured at view creation, when it really belongs to each load. So the fix is to read it where the request is built. Every call to `loadData` will re-resolve the user. It will only continue towards the network check and the request when that user has a usable uid.

I want the rule for "usable" in one place. I plan a small static helper that returns the current user's uid, or a sentinel meaning "none". It returns the sentinel when `getCurrentUser()` is null or when the uid is not greater than zero. I call `getCurrentUser()` twice in it rather than holding the result in a local. That way I don't need to name or import the user type, and the call is already used that way in this class. The sentinel is a package-level constant with value 0. It doubles as the initial value of the `uid` field, so the field never holds a random-looking number before the first load.

An alternative the code suggests is to keep reading the uid in initView and just null-guard it there. That would stop the crash, but the stale-uid and non-positive-uid cases would remain. A tap on the reload bar would also never pick up a user who has since signed in. Another option is to bail out of initView entirely. That would leave the loading bar without its click listener, and the list without adapter or refresh listener, so nothing could recover. Building the views unconditionally and deciding per load keeps the page usable in every state.

When no usable user is found, the page needs its own failure path, not `onLoadFailed`. That path shows "获取失败", which names the wrong problem. I plan a sibling method in the same shape. It always shows a toast asking the person to sign in ("请先登录") and stops the refresh spinner, as the offline branch already does. While `showLoading` still holds, it puts the bar into `LoadingState.RELOAD`. I choose RELOAD rather than a new state because the existing `onClick` only reacts when `loadingBar.canReload()`. RELOAD is the state this class already uses to mean "tap to try again". So after signing in elsewhere and coming back, a tap reruns `loadData`, re-resolves the user and proceeds normally.

In `loadData` the check sits inside the `if (!loading)` block, before the network test. Checking the network first would show "no connection" to someone who has no account to fetch for anyway. With the user check first, a signed-out person who is also offline sees the sign-in toast, not the `no_connection` one. That is the one visible reordering, and I think it is the right priority. When a user is present, the network branch and the request are unchanged. The request still goes out with `new CommissionSummaryCallback(this)`, and the handle is still kept for `onDestroy` to cancel.

In initView the uid read and its "requires a current user" comment disappear. The comment would now be false. In its place goes a short note that the uid is resolved in `loadData`. initView still ends by calling `loadData()`, so the first load and the first user check happen at the same point as before. The file's header comment also says initView takes the uid from `DataApi.getCurrentUser()`. That is no longer true, so I rewrite that sentence to say each load reads the user again and sends the request only for a usable uid. The `uid` field gets a short doc saying what it holds and what the sentinel means.

Other parts of the page keep working. The item click listener holds a reference to the fragment and may read `uid`. Rows can only exist after a successful request, but a later load that finds no usable user sets `uid` to 0 while those rows stay on screen, so the listener can then see the sentinel instead of a real uid. The refresh listener keeps calling `loadData()`, which is still package-visible and `final`. `start` and `buildPage` are untouched, so the user centre and the page-type table get the same result as today.

Now a few concrete cases. Suppose no user is signed in. Today initView throws on `.uid` and the page never appears. After the change, initView builds the views. `loadData` sets `uid` to 0 and shows "请先登录". The refresh spinner is stopped, the bar is in RELOAD because `showLoading` is still true, and no `getCommissionSummary` call is made. Now suppose the current user's uid is 0. Today a request with uid 0 goes out and, on its probable failure, "获取失败" appears with RELOAD. After the change, no request goes out and the sign-in toast appears instead. For a user with uid 12345, both versions send exactly one request for 12345 and show START on the bar while `showLoading` holds.

The case where the user signs out after data has loaded also behaves sensibly. `stopShowingLoading` has already cleared `showLoading`, so a pull-to-refresh now only shows the sign-in toast and stops the spinner. The bar is left alone, matching how `onLoadFailed` and the offline branch treat a page that already has content. The old rows stay on screen, since this class has no way of its own to empty the adapter. That seems acceptable for a momentary state. If the person signs in as someone else and refreshes, the request goes out for the new uid, and the callback probably replaces the list.

A test should pin down the no-user path. Start the fragment with no current user, and it should not throw. The loading bar should end in RELOAD, a toast should appear, and no commission request should be issued. A second case should set a current user with a non-positive uid and expect the same outcome. A third should set a valid user and confirm a single request for that uid with the bar in START. A last case should sign in after the page shows RELOAD and tap the bar: the request should then go out for the new uid, which proves the user is re-read on each load.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's commission summary as a pull-to-refresh list using a MonthlyAdapter.
- * initView takes the uid from DataApi.getCurrentUser() and starts loadData. loadData sends
- * DataApi.getCommissionSummary with a CommissionSummaryCallback. CommissionItemClickListener
+ * initView starts loadData. Every loadData reads the uid from DataApi.getCurrentUser() again and
+ * sends DataApi.getCommissionSummary with a CommissionSummaryCallback only when a signed-in user
+ * with a positive uid exists; otherwise it asks the user to sign in and offers a reload on the
+ * loading bar instead of sending a request. CommissionItemClickListener
  * handles row taps, and CommissionSummaryRefreshListener handles pulls. The loading bar shows
  * states only until stopShowingLoading clears showLoading. The request is cancelled in onDestroy.
  */
@@ -31,7 +33,16 @@
     MonthlyAdapter adapter;
     SwipeRefreshListView listView;
     boolean loading;
-    long uid;
+    /**
+     * Marks that there is no usable current user: nobody is signed in or the uid is not positive.
+     */
+    static final long NO_UID = 0L;
+
+    /**
+     * Uid of the current user as read by the latest loadData, or NO_UID when there was no usable
+     * user at that time.
+     */
+    long uid = NO_UID;
     /**
      * Starts true so the first load shows on the LoadingBar. stopShowingLoading turns it off for
      * good.
@@ -60,6 +71,18 @@
         return fragmentArgs;
     }
 
+    /**
+     * Reads the uid of the current user. Returns NO_UID when nobody is signed in or the uid is not
+     * positive, so no commission request is sent for a missing user.
+     */
+    static long resolveUid() {
+        if (DataApi.getCurrentUser() == null) {
+            return NO_UID;
+        }
+        long currentUid = DataApi.getCurrentUser().uid;
+        return currentUid > 0 ? currentUid : NO_UID;
+    }
+
     void stopShowingLoading() {
         showLoading = false;
     }
@@ -74,10 +97,22 @@
         }
     }
 
+    /**
+     * Used when loadData finds no usable user. The toast always appears and the refresh spinner
+     * stops. RELOAD is set only while the bar is still in use, so a tap can try again once the
+     * user has signed in.
+     */
+    void onNoUser() {
+        showToast("请先登录");
+        listView.setRefreshing(false);
+        if (showLoading) {
+            loadingBar.setState(LoadingState.RELOAD);
+        }
+    }
+
     @Override
     protected final void initView() {
-        // Requires a current user, because .uid is read directly from it.
-        uid = DataApi.getCurrentUser().uid;
+        // The uid is read in loadData, so the views are built even without a signed-in user.
         loadingBar = (LoadingBar) findView(R.id.loading_bar);
         loadingBar.setOnClickListener(this);
 
@@ -97,6 +132,13 @@
     final void loadData() {
         // A call made while loading is true is ignored. This class never sets that flag itself.
         if (!loading) {
+            // The user is read again on every load, so a page left open across a sign-in or
+            // sign-out asks for the user signed in now and never for a missing uid.
+            uid = resolveUid();
+            if (uid == NO_UID) {
+                onNoUser();
+                return;
+            }
             boolean canConnect = NetworkUtil.isConnected(context);
             if (!canConnect) {
                 showToastRes(R.string.no_connection);
